When a search finishes without an error but returns no results, the search screen shows nothing below the recent searches. The user sees a blank area and cannot tell an empty result from a broken screen.

Let the screen that builds this list supply a message, and optionally an icon, for that case, and show them with the same retry behaviour the error state has. An error must still take precedence, and nothing should claim "no results" while no result list has been delivered. Existing code that supplies no message must compile and look as it does today.

The class turns one `SearchUiState` into list items. After the optional recent-searches row, its header comment promises two outcomes once loading is finished: one row per result widget, or a single error screen. A third outcome is possible and has no representation, namely a search that succeeds and matches nothing. In that state there are no widgets to emit and no error to describe, so the content emits nothing after the recent searches.

Part of the cause sits in the line that reads `viewState.widgets ?: emptyList()`. It folds a missing list and an empty list into the same value, which is fine for deciding whether to draw rows, but it loses the one distinction a no-results message needs. An empty list says the search answered with nothing. A null list more likely says that nothing has been delivered yet, for instance before the first query. Showing "no results" in the second case would be a false statement, so I want to read `viewState.widgets` itself for this decision and leave `lastScreenWidgets` as it is.

Hence `hasEmptyResult`, which is `viewState.widgets?.isEmpty() == true`. For a null list the safe call gives null, the comparison gives false, and the screen stays as it is now. For an empty list it is true, and for a list with entries it is false. What still has to be checked is that the view model really delivers an empty list for a search without matches. If it delivers null there, the message would not appear, and the mapping in the view model would be the place to correct that.

The message has to come from the caller. This class holds no wording of its own for an empty search, and a hard-coded English sentence would not be translatable. A nullable `noResultsText` covers both needs: a value turns the state on, and null keeps the area blank. I also accept `noResultsIcon`, because an error icon next to "nothing found" can look like a failure. It defaults to `R.drawable.common_error_icon`, the icon the error screen already uses, so a caller that only has a text need not pick one.

Compatibility of the constructor needs some care. The search screen passes a `SearchLazyColumnContent` as its `content`, and today `onProductNavigate` is the last parameter. Simply appending parameters with defaults would break a call that hands over `onProductNavigate` as a trailing lambda, since that lambda would then be matched against the new last parameter. Putting the new parameters before it would break purely positional calls instead. So I make `noResultsText` required in the primary constructor and add a secondary constructor with exactly the five present parameters, in the same order and with the same names. Positional, named and trailing-lambda calls all resolve to it, and it passes null for the text. There is no ambiguity, because a call with five arguments can never satisfy the primary constructor.

The new branch goes after the error branch, so it is reached only when there are neither widgets nor an error. That ordering matters: a failed search may well carry an empty list too, and the failure is the more useful thing to tell the user. The branch emits one `EmptyStateScreen` item, and its retry sends `SearchAction.Refresh(true)`, exactly like the error screen's. A shared helper for the two screens would be possible, but they differ in icon and text, and rearranging the working error branch for the sake of a few common arguments does not seem worthwhile.

Take a finished search with `widgets = emptyList()`, `error = null` and the text "No products found". At present nothing is emitted after the recent searches. With the new branch, `hasEmptyResult` is true and one item appears with that text, the default icon and a retry. If the same state is built through the five-parameter constructor, `noResultsText` is null and the area stays blank, as now.

Now take `widgets = null` and `error = null` with the same text. `lastScreenWidgets` is still an empty list, but `hasEmptyResult` is false, so nothing is emitted under either version. With `widgets = emptyList()` and an error whose message is "Timeout", the error screen shows "Timeout" and the no-results text does not appear, whatever the caller supplied.

A test should pin down those combinations: empty list with a text, empty list without one, null list with a text, and empty list together with an error. It should also check that retry from the no-results screen sends `Refresh(true)`, and that a supplied `noResultsIcon` reaches the screen. The header comment and the class documentation both describe only widgets or an error, so they have to mention the third state as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope for the search screen from one SearchUiState snapshot. It emits an
- * optional recent-searches row, then, once loading is finished, either one row per result widget
- * or a single error screen. Rendering is left to RecentSearchWidget, LazyRecoItemsContent and
+ * optional recent-searches row, then, once loading is finished, one row per result widget, a
+ * single error screen or, if the caller supplies a text for it, a single no-results screen.
+ * Rendering is left to RecentSearchWidget, LazyRecoItemsContent and
  * EmptyStateScreen, and user input flows back out through the navigation, action, analytics and
  * product-navigation callbacks given to the constructor.
  */
@@ -24,15 +25,34 @@
 import theme.getSize
 
 /**
- * Content of the search screen's LazyColumn: recent searches, then the result widgets or an error state.
+ * Content of the search screen's LazyColumn: recent searches, then the result widgets, an error state
+ * or a no-results state.
+ *
+ * @param noResultsText message shown when a search finishes without an error and its widget list is
+ * empty; null leaves that area blank.
+ * @param noResultsIcon drawable resource shown together with [noResultsText].
  */
 class SearchLazyColumnContent(
     private val viewState: SearchUiState,
     private val onNavigate: (String) -> Unit,
     private val onAction: (SearchAction) -> Unit,
     private val onEvent: (AnalyticsEvent) -> Unit,
-    private val onProductNavigate: (String) -> Unit
+    private val onProductNavigate: (String) -> Unit,
+    private val noResultsText: String?,
+    private val noResultsIcon: Int = R.drawable.common_error_icon
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Creates content without a no-results message: an empty result leaves the area below the
+     * recent searches blank.
+     */
+    constructor(
+        viewState: SearchUiState,
+        onNavigate: (String) -> Unit,
+        onAction: (SearchAction) -> Unit,
+        onEvent: (AnalyticsEvent) -> Unit,
+        onProductNavigate: (String) -> Unit
+    ) : this(viewState, onNavigate, onAction, onEvent, onProductNavigate, null)
 
     override fun invoke(scope: LazyListScope) {
         // Recent search items
@@ -52,6 +72,9 @@
         // error check.
         val lastScreenWidgets = viewState.widgets ?: emptyList()
         val errorSearch = viewState.error
+        // Only a list that was delivered empty counts as "no results"; a null list means that no
+        // result has been delivered, so the no-results message must not be shown for it.
+        val hasEmptyResult = viewState.widgets?.isEmpty() == true
         // Response event data, possibly null, shared by every widget row.
         val partActive = viewState.responseData?.eventData
 
@@ -82,6 +105,16 @@
                         onRetry = { onAction(SearchAction.Refresh(true)) }
                     )
                 }
+            } else if (noResultsText != null && hasEmptyResult) {
+                // The search succeeded but matched nothing; retry behaves as on the error screen.
+                scope.item {
+                    EmptyStateScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        icon = noResultsIcon,
+                        text = noResultsText,
+                        onRetry = { onAction(SearchAction.Refresh(true)) }
+                    )
+                }
             }
         }
     }
